Page type codes and page tags are matched inconsistently across the state predicates. The catalog, cart, search, quick look and account checks ignore whitespace around the page type, but the browse, final checkout and item visit checks do not. A padded code such as " 82", " 65" or "3 " is therefore missed. The whole-tag matches ("verify_order", "order", "item") and the "order" action type also fail when the value carries stray spaces. Every predicate should read the same code the same way, so padded values are classified like clean ones.

Today the class has two habits for the page type. isCatalogState, isGo2cartState, isSearchState, isQuickLookState and inUserAccountState all call pageType.toString().trim() before comparing with their code. isBrowseState, isFinalCheckoutState and isAnItemVisitState compare pageType.toString() directly with "82", "65" and "3". The Javadoc on isBrowseState even states this, saying " 82" does not match. That describes the gap; it does not justify it. The same record with the same padded code can pass the cart check and fail the browse check purely because of which predicate reads it.

The setters add to the exposure. They turn only "" and a single space into "#". Any other padded value is stored as given, so padding that reaches a field stays there, and the predicates are the only place it can be dealt with.

The tag comparisons have the same weakness. isVerifyOrderState, isFinalCheckoutState and isAnItemVisitState test that the lower-cased page tag equals "verify_order", "order" or "item". isFinalCheckoutState also tests that the lower-cased action type equals "order". None of them trims. The contains-based tag checks in isBrowseState, isSearchState and isAdd2cartState already tolerate padding, because a substring test does not care about surrounding spaces. So the equality checks are the odd ones out.

Two examples show the effect. Take an event whose pageType is " 82" and whose pageTag is "#". Today isBrowseState compares " 82" with "82" and gets false, and "#" does not contain "browse", so the result is false. After the fix the code is trimmed to "82" and the method returns true. The browse branch in the caller then reports it as a browse page instead of letting it fall through to the account or "other" branches. Second, an event with pageType "#", pageTag "order " and actionType "#" is not a final checkout today, because "order " is not equal to "order". After the fix the tag is trimmed and it counts.

I want one definition of "the page type code" that every predicate uses. Adding trim() to the three lagging methods would fix them, but it would leave eight copies of the same expression, and the next predicate could drift again. So I add a private pageTypeCode() that returns pageType.toString().trim(), and route every page-type comparison through it. That covers catalog, go-to-cart, search, quick look, browse, final checkout, item visit and user account. For the five methods that already trimmed, this is a pure rewrite with identical results. For the other three, it is the fix.

For the tag I add a private pageTagValue() that returns the tag trimmed and lower-cased. I use it only where the whole tag must equal a value: isVerifyOrderState, isFinalCheckoutState and isAnItemVisitState. I leave the contains-based tag checks alone. Trimming cannot change a substring match on a value like "browse", and rewriting them would be churn. The action type appears in an equality test only in isFinalCheckoutState, so I trim it inline there rather than adding a third helper for a single use.

I considered normalising in the setters instead, so that the stored field is already trimmed. That would change what getPageType, getPageTag and getActionType hand back. It would also change what equals compares, since the page tag takes part in equals. It would also move the "#" marker logic, which isFieldEmpty and isValid depend on. Keeping the normalisation inside the predicates leaves stored values, the getters and equality untouched, which is the smallest change that fixes classification.

Some things deliberately stay the same. The helpers keep the existing null behaviour: they call toString() on the field exactly as the old expressions did, so an event whose setters were not run still fails the same way. The codes themselves ("2", "6", "69", "46", "82", "65", "3") are unchanged. So is the order of the operands inside each condition, so short-circuiting is unchanged. isAdd2cartState still delegates to isGo2cartState, which still returns true for page type "6" or the exact cart URL. The URL checks and the om field checks are untouched. This task is about codes and tags, not URLs, so the exact-match weekly-ads and cart URLs stay as they are.

Three comments become false or need sharpening. The isBrowseState Javadoc claiming " 82" does not match must go. I replace it with a note that the code is trimmed like everywhere else and that "browse" in the tag, in any case, also qualifies. The isFinalCheckoutState Javadoc should say that surrounding whitespace is ignored as well as case, and that "reorder" still does not qualify, since the test is still equality. The isCatalogState Javadoc said the type "is trimmed before it is compared with '2'". That stays true, but I reword it to point at the shared rule rather than imply catalog is special.

On edge cases, String.trim() strips characters up to and including the space character, so tabs and line breaks around a code are handled too. A non-breaking space is not removed. I accept that, because the existing trimmed predicates already behave that way, and matching them is the point. A value that is only whitespace, like "  ", trims to "" and matches no code, which is correct. The "#" marker trims to itself, so absent fields behave exactly as before. Lower-casing before comparing tags keeps the current case-insensitivity, so "Order" and " ORDER " both count.

A test should pin down several things. isBrowseState, isFinalCheckoutState and isAnItemVisitState should return true for " 82", "65 " and "\t3" respectively. The already-trimmed predicates should keep returning true for padded codes. isVerifyOrderState should accept " verify_order ". isFinalCheckoutState should accept an action type of "Order " but still reject "reorder". isAnItemVisitState should accept a tag of " Item". All fields at "#" should leave every predicate false, apart from whatever the URL alone decides.

Callers should notice only that events with padded codes or tags now land in the state they describe. In the branch-ordered reporting, an event with a padded "3" now reaches the item page branch instead of falling further down. In the full event listing, a padded "65" now shows up as a final checkout. Nothing else about how these events are read or compared changes.

@@ -209,11 +209,27 @@
 	}
 
 	/**
-	 * The page type is trimmed before it is compared with "2". A URL under /cp/ also qualifies,
-	 * and the query is ignored.
+	 * The page type code with surrounding whitespace removed. Every predicate that tests a page
+	 * type compares this value, so a padded code such as " 82" matches the same way everywhere.
+	 */
+	private String pageTypeCode() {
+		return pageType.toString().trim();
+	}
+
+	/**
+	 * The page tag in lower case with surrounding whitespace removed, for the predicates that need
+	 * the whole tag to equal a value rather than contain it.
+	 */
+	private String pageTagValue() {
+		return pageTag.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * The page type is compared with "2" after trimming, like every other page type check. A URL
+	 * under /cp/ also qualifies, and the query is ignored.
 	 */
 	public boolean isCatalogState() {
-		if (pageType.toString().trim().equals("2") || pageUrl.toString().split("\\?")[0].contains("http://www.retailer.example/cp/")) {
+		if (pageTypeCode().equals("2") || pageUrl.toString().split("\\?")[0].contains("http://www.retailer.example/cp/")) {
 			return true;
 		} 
 		return false;
@@ -254,7 +270,7 @@
 	 * Page type "6" also makes inUserAccountState true, so one event can count as both.
 	 */
 	public boolean isGo2cartState(){
-		if(pageType.toString().trim().equals("6") || pageUrl.toString().equals("https://www.retailer.example/cart/")){	
+		if(pageTypeCode().equals("6") || pageUrl.toString().equals("https://www.retailer.example/cart/")){	
 		return true;
 		}
 		return false;
@@ -276,7 +292,7 @@
 	 * the search URL path without its query.
 	 */
 	public boolean isSearchState() {
-		if ((pageType.toString().trim().equals("69"))    
+		if ((pageTypeCode().equals("69"))    
 				|| (pageTag.toString().toLowerCase().contains("search")) 
 				|| (actionType.toString().toLowerCase().contains("search")) 
 				|| (pageUrl.toString().split("\\?")[0].equals("http://www.retailer.example/search/"))) {
@@ -286,7 +302,7 @@
 	}
 
 	public boolean isQuickLookState() {
-		if (pageType.toString().trim().equals("46")) {
+		if (pageTypeCode().equals("46")) {
 			return true;
 		} 
 		return false;
@@ -301,28 +317,30 @@
 
 	}
 	/**
-	 * Unlike the catalog and cart checks, the page type is not trimmed, so " 82" does not match.
+	 * The page type is trimmed like in every other check, so " 82" matches too. "browse" anywhere
+	 * in the tag, in any case, also qualifies.
 	 */
 	public boolean isBrowseState() {
-		if ((pageType.toString().equals("82")) || (pageTag.toString().toLowerCase().contains("browse"))) {
+		if ((pageTypeCode().equals("82")) || (pageTag.toString().toLowerCase().contains("browse"))) {
 			return true;
 		} 
 		return false;
 	}
 
 	public boolean isVerifyOrderState() {
-		if (pageTag.toString().toLowerCase().equals("verify_order")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The tag and action type must equal "order" ignoring case, not just contain it. "reorder"
-	 * does not qualify.
+		if (pageTagValue().equals("verify_order")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The tag and action type must equal "order" ignoring case and surrounding whitespace, not
+	 * just contain it. "reorder" does not qualify. The page type is trimmed before it is compared
+	 * with "65".
 	 */
 	public boolean isFinalCheckoutState() {
-		if ((pageType.toString().equals("65")) || (pageTag.toString().toLowerCase().equals("order")) || (actionType.toString().toLowerCase().equals("order"))) {
+		if ((pageTypeCode().equals("65")) || (pageTagValue().equals("order")) || (actionType.toString().trim().toLowerCase().equals("order"))) {
 			return true;
 		} 
 		else {
@@ -335,7 +353,7 @@
 	 * The "/ip/" test looks at the whole URL, query included.
 	 */
 	public boolean isAnItemVisitState() {
-		if ((pageType.toString().equals("3")) || (pageTag.toString().toLowerCase().equals("item")) || (omSubcat.toString().toLowerCase().contains("product page")) || (pageUrl.toString().contains("/ip/"))) {
+		if ((pageTypeCode().equals("3")) || (pageTagValue().equals("item")) || (omSubcat.toString().toLowerCase().contains("product page")) || (pageUrl.toString().contains("/ip/"))) {
 			return true;
 		} 
 		return false;
@@ -391,7 +409,7 @@
 	 * contains, so deeper account paths also qualify.
 	 */
 	public boolean inUserAccountState(){
-		if (pageType.toString().trim().equals("6") ||  omCat.toString().equals("Your Account") || pageUrl.toString().contains("https://www.retailer.example/account/")) {
+		if (pageTypeCode().equals("6") ||  omCat.toString().equals("Your Account") || pageUrl.toString().contains("https://www.retailer.example/account/")) {
 			return true;
 		}
 		return false;
